The detail screen tests check that the "today" birthday caption appears when the month and day both match. They also check it stays hidden when only the day matches. Nothing checks the opposite half: a birthday in the current month on a different day. A comparison that looked only at the month would still pass. A case should cover that, and keep the month fixed whatever today's date is.

The first case seeds a customer born exactly thirty years ago and expects "今天30岁生日" on the detail screen. The second case moves that birthday one month forward, keeping today's day number, and asserts the caption is absent. The header comment says that second case shows the caption needs the month to match as well as the day. So the suite pins down that the month matters, but not that the day matters. If the detail screen compared only the month, both cases would still hold: the first because everything matches, the second because the month differs. The "today" caption would then show on every day of a customer's birthday month, and no test would notice.

I want a third case, built like the second: a hand-made CustomerFileListEntity.DataBean carrying the id returned by CustomerEndpoints.addCustomer, opened directly with Screens.start. Its birthday should sit in the current month but on a different day. Copying the second case's structure keeps the new case consistent with the file and means it uses only calls the file already makes, apart from reading the month with Calendar.get. It also avoids the customer file list, which the first case already exercises.

The tricky part is keeping the month fixed. A plain one-day shift can leave the month: adding a day on the last day of a month, or subtracting one on the 1st, lands in a neighbouring month. Then the case would only repeat what the second case proves. So I record the month after going back thirty years and add one day. If the month has changed, I step back two days instead, landing on yesterday. A month always has more than one day, so yesterday stays in the month whenever tomorrow does not.

Take today as the 15th of May. The birthday becomes the 16th of May thirty years ago: same month, day differs, and the caption must be absent. Now take today as the 31st of May. Adding a day gives the 1st of June, the month check fails, and stepping back two days gives the 30th of May. That is still same month and different day. If today is the 29th of February, going back thirty years clamps to the 28th. One day forward is the 1st of March, so the fallback gives the 27th of February. That still differs from today's day. Under today's code the new case passes only if the screen really compares the day. If it compared the month alone, this case would fail in every situation.

As in the second case, I check only that the caption is absent; I do not assert what other caption a birthday one day off should show. Each case signs in its own owner, so the new one uses a fresh phone number, "13850000003", and its own customer, so its data cannot mix with the other cases. The header comment describes each case, so it gains a sentence for the third one. The existing two cases stay untouched.

@@ -4,7 +4,8 @@
  * The test then checks the profile text, the birthday caption, the timeline order and row
  * decorations, and the follow-up launch. The second case opens the detail directly from a
  * hand-built list item whose birth date is a month later than today's, to show the caption needs
- * the month to match as well as the day.
+ * the month to match as well as the day. The third case keeps the month and moves the day by one,
+ * to show the month alone is not enough either.
  */
 package com.obnevio.module.customer.detail;
 
@@ -111,4 +112,26 @@
         // month away.
         assertFalse(Screens.visibleTexts(detail).contains("今天30岁生日"));
     }
+
+    @Test
+    public void aBirthdayThisMonthOnAnotherDayIsNotToday() {
+        Users.User owner = CustomerSupport.signInOwner("13850000003");
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -30);
+        // Tomorrow keeps the month except on a month's last day; then yesterday does, so the
+        // birthday always shares today's month but never today's day.
+        int month = birthday.get(Calendar.MONTH);
+        birthday.add(Calendar.DAY_OF_MONTH, 1);
+        if (birthday.get(Calendar.MONTH) != month) {
+            birthday.add(Calendar.DAY_OF_MONTH, -2);
+        }
+        CustomerFileListEntity.DataBean item = new CustomerFileListEntity.DataBean();
+        item.setClientId(CustomerEndpoints.addCustomer(CustomerSupport.store(owner), "周敏", "13951110003", "2",
+                birthday.getTimeInMillis(), owner.userId, "小美"));
+        item.setClientName("周敏");
+        item.setClientDay(birthday.getTimeInMillis());
+        DetailCustomerActivity detail = Screens.start(DetailCustomerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailCustomerActivity.class).putExtra("item", item));
+        assertFalse(Screens.visibleTexts(detail).contains("今天30岁生日"));
+    }
 }
